When a share cannot go ahead, the user learns too little. A Weixin share that the SDK refuses to send ends in silence, so tapping the entry looks broken. A failed QQ share only says that it failed, although the reason is known and logged. Tell the user when a Weixin share could not start and why, and include the reason in the QQ failure message.

The two share routes report failure differently, and neither does it well. On the Weixin side the last step is wxApi.sendReq(req), which returns a boolean that the present code drops. If the SDK turns the request down, most likely because Weixin is absent from the phone, nothing is said to the user. On the QQ side, onError passes the code, message and detail to Debug.o, then shows the fixed text 分享失败, so the one person who could act on the reason never gets it.

For Weixin I want to act on the return value and look for the cause only after a refusal. Checking for an installed Weixin before sending is the obvious alternative, but it would put a new gate in front of shares that go through today, and it would still miss refusals with another cause. Asking afterwards leaves an accepted send as it is. The API object already in use can answer the two questions that matter: whether Weixin is installed, and whether the installed version supports the SDK. If neither explains the refusal, for instance because the SDK rejects the message content, a plain 分享失败 is the honest answer. The installation check has to come first, since a missing app would probably also fail the version check and the user would be told to upgrade something they do not have.

For QQ, errorMessage is the natural thing to show, while errorDetail is more likely to be technical and can stay in the log. The message may be null or blank, and then the toast would end in a dangling colon or the word null, so in that case I fall back to the error code. The call to Debug.o stays ahead of the toast, and its content does not change.

Take a phone without Weixin where sendReq returns false: now there is no toast, afterwards it reads 未安装微信，无法分享. Take a QQ error with code -6 and the message 网络异常: now the toast is 分享失败, afterwards it is 分享失败：网络异常. With the same code and an empty message it becomes 分享失败：错误码 -6. The comment above the QQ toast describes a bare failure text, so it has to change along with it.

shareByWeixin remains void with the same parameters, so activities that call it with a flag, a URL, a title and a text need no change; they simply gain a toast when a send is refused. A test with a fake API object should pin down that an accepted send shows nothing, and that a refused one picks the right text for not installed, too old and neither. For onError it should cover a normal message, a null one and one made only of spaces.

@@ -122,7 +122,26 @@
 		// true sends to a single chat and false to the timeline, matching the javadoc's friend and
 		// moments cases.
 		req.scene = isWeixinFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		// sendReq returns false when the request could not be handed to Weixin.
+		if (!wxApi.sendReq(req)) {
+			showWeixinFailure();
+		}
+	}
+
+	/**
+	 * Tells the user why a Weixin share could not be started.
+	 */
+	private void showWeixinFailure() {
+		String message;
+		// The installed check comes first, so that a missing app is not reported as an old one.
+		if (!wxApi.isWXAppInstalled()) {
+			message = "未安装微信，无法分享";
+		} else if (!wxApi.isWXAppSupportAPI()) {
+			message = "微信版本过低，请升级后再分享";
+		} else {
+			message = "分享失败";
+		}
+		TXToastUtil.getInstatnce().showMessage(message);
 	}
 
 	public void close() {
@@ -144,8 +163,12 @@
 	@Override
 	public void onError(UiError error) {
 		Debug.o(new Exception(), "code : " + error.errorCode + ", msg : " + error.errorMessage + ", detail : " + error.errorDetail);
-		// Shows a "share failed" toast once the error code, message and detail have been passed to
-		// Debug.o.
-		TXToastUtil.getInstatnce().showMessage("分享失败");
+		// Shows a "share failed" toast with the reason once the error code, message and detail have
+		// been passed to Debug.o. Without a usable message the error code stands in for it.
+		String reason = error.errorMessage;
+		if (reason == null || reason.trim().length() == 0) {
+			reason = "错误码 " + error.errorCode;
+		}
+		TXToastUtil.getInstatnce().showMessage("分享失败：" + reason);
 	}
 }
